The module builds the database helper as a scoped singleton so that every repository and DAO shares one helper. Nothing reports when a helper is built. If scoping is ever not applied, several helpers would be created without any sign of it. Database creation should be logged, and a second creation from the same module should produce a clear warning showing where the request came from.

Today `provideDatabase` returns a new `SimpleRadioDatabaseHelper(application)` each time it runs. Only the `@Singleton` marker and the comment above it stand for the promise that repositories and DAOs get the same helper. The module depends on the generated factories and the component to honour that scope. If a factory is ever used without a scoped wrapper, each call builds another helper. Nothing is logged, so the only symptom would be separate database helpers working side by side, which is hard to trace back to this method. The module is created once, in the application, so a second call on the same instance is a reliable sign that scoping has failed.

I want the module to count its own helper creations and log them. The first creation gets a debug line. Any later creation gets a warning that gives the count, says the scope is not applied, and attaches a `Throwable` so the log shows the call stack of whoever asked. I considered logging in every repository and DAO provider instead. That would be noisy, and it would not catch the real failure, which is in the database provider alone. A static counter would also be wrong: a rebuilt component with a fresh module should start from zero, so the counter is an instance field.

Edge cases come next. If the scope really is missing, nothing serialises the provider calls, so they could arrive from several threads. I increment the counter inside `synchronized (this)` and read the result into a local before logging, so two racing calls cannot both see 1. This avoids a new concurrency import, and `android.util.Log` is the only import I need to add. The returned object and its construction stay exactly as they are, so `ProvideDatabaseFactory` and the other callers get what they get today. The field comment claims `application` is "the only state the module holds", which will no longer be true. I reword it to call the Application the module's only dependency, and I extend the `provideDatabase` comment to mention the new reporting. The tag "SimpleRadioModule" fits within the platform's 23-character limit.

Take one module with the scope working. The first `provideDatabase` call gives a count of 1, logs "Creating SimpleRadioDatabaseHelper" at debug level, and returns the helper. That is one extra log line, and behaviour is otherwise unchanged. Now suppose the scope is lost and a second DAO triggers another call. Today that second call silently returns a second helper. After the change, the count becomes 2 and a warning reads "provideDatabase called 2 times; @Singleton scope is not applied, so repositories and DAOs will not share one database helper", followed by the requesting stack trace. A second helper is still returned, since this work only adds diagnostics.

A unit test should call `provideDatabase` twice on one module. It should check that both calls still return helpers, and that only the second call logs at warning level. Such a test probably needs Robolectric or a shadowed `Log`.

@@ -9,6 +9,7 @@
 package com.zalberex.simpleradip;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.zalberex.simpleradip.ads.InterstitialAdController;
@@ -39,11 +40,19 @@
 import javax.inject.Singleton;
 
 final class SimpleRadioModule {
+  private static final String TAG = "SimpleRadioModule";
+
   /**
-   * The only state the module holds; it serves as the context for the objects the provider methods
-   * build.
+   * The only dependency the module holds; it serves as the context for the objects the provider
+   * methods build.
    */
   Application application;
+
+  /**
+   * Number of database helpers this module has built. With the @Singleton scope in effect it stays
+   * at one per component; a higher value means callers hold separate helpers.
+   */
+  private int databaseHelpersCreated;
 
   public SimpleRadioModule(Application application) {
     this.application = application;
@@ -51,9 +60,21 @@
 
   /**
    * Scoped so that, within a component, every repository and DAO that asks for the database
-   * receives the same helper.
+   * receives the same helper. Each creation is logged, and any creation after the first is
+   * reported as a warning with the requesting call stack.
    */
   @Singleton ISimpleRadioDatabase provideDatabase() {
+    int created;
+    synchronized (this) {
+      created = ++databaseHelpersCreated;
+    }
+    if (created > 1) {
+      Log.w(TAG, "provideDatabase called " + created + " times; @Singleton scope is not applied, "
+          + "so repositories and DAOs will not share one database helper",
+          new Throwable("provideDatabase call site"));
+    } else {
+      Log.d(TAG, "Creating SimpleRadioDatabaseHelper");
+    }
     return new SimpleRadioDatabaseHelper(application);
   }
 
